When sign-in or password recovery fails, the user often sees text meant for developers. A lost connection shows the network exception's own message, and a failure wrapped in another exception shows a class name or a count of exceptions. Connection failures should show the app's existing network error text, wrapped failures should show the message of the failure inside, and messages that are already plain should stay as they are. A failed password recovery is also silently lost when its input field is no longer on screen; the user should get an alert instead.

Every failure this class reports gets its text from `message`. Today that method takes the Throwable's own `getMessage()` and uses the fallback string only when that text is empty. This works when the error comes from a server that phrased a sentence for the user. It works badly for everything else, because most exceptions carry text written for a log, and that text is almost never empty, so the fallback rarely gets its turn.

The clearest case is a lost connection. Suppose a provider sign-in fails with an `UnknownHostException` whose message is "Unable to resolve host". Under the present lines the text is not empty, so the alert shows exactly that. The string `R.string.error_network_error` already exists and says what the user needs, but it is only passed as the fallback for recovery, and even there the exception's message beats it. Under the new lines the failure is recognised as a connection failure and the alert shows the network string, for sign-in and recovery alike.

The second case is wrapping. An exception built as `new RuntimeException(cause)` takes `cause.toString()` as its message. With a cause of `new IllegalStateException("Account is locked")`, the present lines show "java.lang.IllegalStateException: Account is locked". The new lines see that the outer message only repeats the cause, step past it and show "Account is locked". RxJava's `CompositeException` is similar: its message only counts the exceptions it holds, which tells the user nothing.

I considered simply letting the fallback always win. That is the smallest change, but it would throw away useful messages, such as a refusal that explains what is wrong with the account. The present comment says plainly that a Throwable's own message wins, and I want to keep that rule wherever the message belongs to the failure itself. So the work is to tell the few uninformative shapes apart, not to distrust every message.

To do that I need the failure together with what lies inside it, so `chain` walks from the outermost exception inwards. For an ordinary exception the next step is `getCause()`. For a `CompositeException` I take the first entry of `getExceptions()`, since the first is normally the original failure and later ones tend to come from handlers that failed in turn. Asking a composite for its cause would instead give RxJava's synthetic one, which is no better to read. A composite cannot be built empty, so taking element zero is safe. The walk stops at an exception it has already collected, so a looping cause chain cannot hang the main thread.

Recognising a connection failure needs some care about breadth. Testing for `IOException` is tempting, but networking code often derives its own server-refusal exceptions from `IOException`, and those carry exactly the messages I want to keep. I therefore test for `UnknownHostException`, `SocketException`, which covers refused connections and unreachable routes, and `SocketTimeoutException`, which is not a `SocketException` and has to be named separately. A certificate problem is left with its own message, because telling the user to check the network would probably mislead. The test looks at the whole chain, so a wrapped timeout counts too.

Choosing the message is the counterpart. `ownMessage` returns the message of the first failure that is not merely a carrier, where a carrier is a composite or an exception whose message equals its cause's `toString()`. A wrapper with wording of its own is not a carrier, so its wording still wins as it does now. An exception with no message is not a carrier either, even if it has a cause: it yields null and leads to the fallback, as today. I do not want to dig a technical message out of a cause when the present behaviour already gives a clean string.

The activity matters as well, because strings can only be resolved through it. At present, with no activity, the method returns the exception's text or null. I keep that shape: the network string replaces the text only when there is an activity to read it from, and otherwise the chosen message is returned. A value that is not a Throwable skips the chain entirely and gets the fallback, as before.

The recovery branch has a separate hole. It looks up `R.id.recovery_user_name` in the controller's current view and, if the view or the field is missing, drops the error. The comment there admits this. The progress dialog goes away, the recovery loading state is cleared and nothing else happens, so a user who asked for a recovery may wait for a mail that never comes. The other failures go to an alert that does not depend on a field, so the natural remedy is to send this one to `showError` when there is no field. That method builds no alert on a missing or finishing activity, so the new path needs no check of its own. When the field is present, the error still goes on the field and no alert appears.

Nothing changes for callers. `AuthorizationController` constructs instances with the kinds 0, 1, 3, 6 and 7 and passes them as consumers and listeners; the constructor and the meaning of the numbers stay put. `CampaignFragment` uses `FALLBACK` only as a Callable, which never reaches the message code. Three comments do need attention: the one above the switch promises the authorization text for all the remaining kinds, which stops being the whole truth, the one in `message` makes no exception for a lost connection, and the one about the dropped recovery error becomes false.

Tests should pin the text for each shape of failure with a live activity: a bare `UnknownHostException`, a `SocketTimeoutException` inside a `RuntimeException`, a `CompositeException` whose first entry has a plain message, a wrapper with its own wording, and an exception with no message at all. The first two expect the network string, the third the inner message, the fourth the wrapper's wording and the last the fallback passed in. A custom `IOException` subclass with a readable message should keep that message, since it is the case a broader test would break.

For recovery, one test should have the field in the view and expect `setFieldError` with no alert, and another should have no view and expect the alert. A pair of exceptions that name each other as cause is worth one more test, to show that the walk ends. The helpers are static and take only exceptions, so the selection logic stays independent of the screen, and only the final string lookup touches the activity.

@@ -4,6 +4,10 @@
  * and show either a field error or an alert. The class serves as an Rx consumer, a dialog dismiss
  * listener, a social-login error listener and a Callable, so an instance built for one kind goes
  * to whichever source reports that outcome.
+ *
+ * The text of a failure is chosen here as well. A lost connection gets the app's network error text,
+ * a failure wrapped in another exception is shown by the message of the failure inside, and any
+ * other failure keeps its own message.
  */
 package app.consent;
 
@@ -13,12 +17,18 @@
 import com.evsanor.calgarysun.market2.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.core.DialogController;
 import app.social.SocialAuthProvider;
 import app.sociallogin.SocialLoginRequest;
 import campaign.Campaign;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -55,8 +65,9 @@
         if (c == null) {
             return;
         }
-        // Kinds other than 0 and 6, such as 1, 3 and 7, all fall to the default alert with the
-        // authorization error text.
+        // Kinds other than 0 and 6, such as 1, 3 and 7, all fall to the default alert. Its text is
+        // the authorization error unless the failure has a message of its own or is a lost
+        // connection.
         switch (kind) {
             case 0:
                 c.hideProgressDialog();
@@ -67,12 +78,15 @@
             case 6: {
                 c.hideProgressDialog();
                 c.setRecoveryLoading(false);
-                // The recovery field is looked up in the controller's current view. When that view
-                // is gone, the error is dropped.
+                // The recovery field is looked up in the controller's current view. When the view
+                // or the field is gone, the error goes to an alert instead.
                 TextInputLayout field = c.getView() == null ? null
                         : (TextInputLayout) c.getView().findViewById(R.id.recovery_user_name);
+                String text = message(value, R.string.error_network_error);
                 if (field != null) {
-                    c.setFieldError(field, message(value, R.string.error_network_error));
+                    c.setFieldError(field, text);
+                } else {
+                    showError(text);
                 }
                 return;
             }
@@ -102,14 +116,67 @@
     }
 
     private String message(Object value, int fallback) {
-        // A Throwable's own message wins. An error without a message, or a non-Throwable value,
-        // gets the fallback string when an activity exists, and null otherwise.
-        String text = value instanceof Throwable ? ((Throwable) value).getMessage() : null;
+        String text = null;
+        boolean offline = false;
+        if (value instanceof Throwable) {
+            List<Throwable> failures = chain((Throwable) value);
+            text = ownMessage(failures);
+            offline = isConnectionFailure(failures);
+        }
+        // A lost connection gets the network text. Otherwise the failure's own message wins, and an
+        // error without one, or a non-Throwable value, gets the fallback string. Both strings need
+        // an activity; without it the own message, or null, is returned.
         Activity activity = controller.getActivity();
-        if (TextUtils.isEmpty(text) && activity != null) {
-            text = activity.getString(fallback);
+        if (activity != null && (offline || TextUtils.isEmpty(text))) {
+            text = activity.getString(offline ? R.string.error_network_error : fallback);
         }
         return text;
+    }
+
+    /**
+     * The failure followed by what lies inside it, outermost first. Of a CompositeException only
+     * the first part is followed, since later parts mostly come from handlers that failed in turn.
+     */
+    private static List<Throwable> chain(Throwable failure) {
+        List<Throwable> failures = new ArrayList<>();
+        Throwable next = failure;
+        // The contains check ends the walk on a cause chain that loops.
+        while (next != null && !failures.contains(next)) {
+            failures.add(next);
+            next = next instanceof CompositeException
+                    ? ((CompositeException) next).getExceptions().get(0)
+                    : next.getCause();
+        }
+        return failures;
+    }
+
+    private static boolean isConnectionFailure(List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            // Not every IOException: a server's refusal may be one, and its message is kept.
+            if (failure instanceof UnknownHostException || failure instanceof SocketException
+                    || failure instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String ownMessage(List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            if (!isCarrier(failure)) {
+                return failure.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the failure only carries another one and has no wording of its own. */
+    private static boolean isCarrier(Throwable failure) {
+        if (failure instanceof CompositeException) {
+            return true;
+        }
+        Throwable cause = failure.getCause();
+        return cause != null && cause.toString().equals(failure.getMessage());
     }
 
     private void showError(String message) {
